The brightness feature accepts `activity_brighten` entries from configuration, but nothing ever reads them. An activity listed there gets the same treatment as any unlisted one: normal eco brightness after the usual 2 s wait. Configuring such an activity therefore does nothing, which is misleading.

Listed brighten activities should raise the screen to a configurable brightness fraction as soon as they come to the front, with a sensible default, whether or not the camera is open. They should take priority over the dimming list. Dimming and restore behaviour for all other activities should stay exactly as today.

Today the class keeps two activity lists, and `setArg` fills both. It appends to `brightenActivities` when the attribute is `activity_brighten` and to `dimmingActivities` when it is `activity_dimming`, skipping duplicates in each. Only `dimmingActivities` is ever consulted. The decision in `onActivityChanged` checks `dimmingActivities.contains(pkg.lastActivity) && !pkg.cameraOpen` and posts either message 0 or message 1 with a 2000 ms delay. The handler maps 0 to `dimmingPercent` and 1 to `listener.downBriPer`. The brighten list is collected and then ignored, so a brighten entry in configuration has no effect.

The gap is real, and it has an obvious meaning to fill. Whoever writes a configuration with `activity_brighten` expects those activities to be brighter than the eco default. Today they fall through to the restore branch. That means `listener.downBriPer`, whatever reduction eco mode already applies, and it arrives only after a 2 s wait. I want the brighten list to drive its own outcome.

I am making three choices. First, a brighten activity gets its own fraction, read from a new `brighten_down_brightness_percent` attribute. It defaults to 1.0, which is presumably the unreduced level for `PemUtils2.setDownBrightness`, and the attribute can override it. Second, brightening wins over both the dimming list and the camera. An activity that must be bright should not be dimmed because it also appears in the dimming list, and an open camera never pushes toward dimming anyway. Third, brightening is queued at once rather than after the 2000 ms delay.

The delay exists so that passing through an activity briefly does not make the screen flicker dark. A brighten activity is the opposite case. Leaving it dim for two seconds is exactly what the configuration is meant to prevent.

I keep brightening on the handler rather than calling `PemUtils2.setDownBrightness` directly from `onActivityChanged`. The header comment promises that brightness is set only from that handler. Writes from the event thread could then race with a delayed restore that is already running on EcoModeMonitor's looper. `handler.sendEmptyMessage` queues the write on that looper with no delay, so every brightness write still happens on one thread and in queue order.

To keep the three codes readable, I give them names: `MSG_DIM` stays 0, `MSG_RESTORE` stays 1 and `MSG_BRIGHTEN` is 2. The 2000 ms becomes `DECISION_DELAY_MS`. The handler switch gains a case for `MSG_BRIGHTEN` that applies `brightenPercent`. Since the constants are compile-time values, they work as case labels in the inner handler class.

With a third code, the message clearing has to cover all three. Both `onQuit` and `onActivityChanged` used to remove codes 0 and 1 by hand. Each would now need a third call, and missing one in either place would leave a stale brighten that could land after a later decision. I put the three removals into one private helper used by both places. The guarantee that at most one decision is pending then depends on one spot in the code.

In `onQuit`, the helper runs before the delayed restore is queued. A brighten posted just before quitting that is still queued is dropped, so it cannot run after the restore, which is always the last write. I reword that comment, because it speaks of "both codes".

I also pull the decision itself into a small method that returns the message code. It checks `brightenActivities` first and returns `MSG_BRIGHTEN` on a match. Next it returns `MSG_DIM` for a listed dimming activity with the camera closed. Anything else gives `MSG_RESTORE`. `onActivityChanged` then sends brighten immediately and every other code with the delay.

This keeps the existing dim and restore paths byte-for-byte equivalent in effect. The same condition and the same 2000 ms delay lead to the same handler call. The null case also stays as it was. `setArg` rejects empty values, so neither list ever holds null. A null `lastActivity` therefore matches neither list and still ends in a restore, as the old comment said. I move that comment onto the decision method and extend it to mention the brighten rule.

Parsing of the new attribute copies the dimming one exactly: `Float.valueOf` inside a try, with a non-numeric value logged through `VLog.e` and the previous fraction kept. I add no range check here. The dimming attribute has none, and adding one only for brightening would make the two behave differently for the same kind of input. `bBrightenPercent` joins the other exact, case-sensitive attribute flags. Unknown attributes still change nothing. `activity_brighten` keeps its name, since existing configuration already uses it.

Two inputs show the difference. Take an activity "A" listed only under `activity_brighten`, with the camera open. Today it misses `dimmingActivities`, so message 1 is posted and `listener.downBriPer` is applied 2000 ms later. With the new lines, message 2 is queued with no delay and `setDownBrightness(1.0)` runs on the looper, or the configured fraction if one is set.

Now take an activity "B" listed under both `activity_brighten` and `activity_dimming`, with the camera closed. Today it dims to 0.5 after 2 s. With the new lines it brightens at once, because the brighten list is checked first. An activity listed only under `activity_dimming`, with the camera closed, still dims to `dimmingPercent` after 2000 ms, exactly as before.

One ordering effect is worth stating. Suppose a brighten activity is followed within 2 s by a dimming activity. The brighten has already run, and the dim lands 2000 ms after the second event. Suppose instead a dimming activity is followed by a brighten one. The pending dim is cleared, so the brighten is the only write. That matches "last event decides", with brightening simply not waiting. `onEnter` already calls `onEvent(11, 0, State.CPKG)`, so entering while a brighten activity is in front brightens at once. I update that comment to say it can dim or brighten.

Besides the new `onQuit`-clearing comment, the other comments that become false need fixing. The file header and the class Javadoc describe only dim and restore, and the handler comment names only codes 0 and 1. The pending-decision comment says "both codes". The brighten list now also gets a Javadoc matching the dimming one, noting that it wins over the dimming list.

Tests should pin down the following. A brighten activity triggers an immediate `setDownBrightness(brightenPercent)` regardless of `cameraOpen`. An activity in both lists brightens. `brighten_down_brightness_percent` replaces the default, while a non-numeric value leaves it at 1.0. A brighten followed by `onQuit` ends with `listener.downBriPer` applied. Unlisted activities and dimming activities with the camera open or closed still produce exactly the old delayed restore and dim.

@@ -1,9 +1,11 @@
 /*
- * Dims the screen while a configured activity is in front and restores the normal level otherwise.
- * Events 11 and 32 both hand a State.PackageState to onActivityChanged. onActivityChanged cancels
- * any pending decision and posts a new message to a handler on EcoModeMonitor's looper. After 2000
- * ms the handler applies dimmingPercent if the last activity is in dimmingActivities and the
- * camera is closed, or listener.downBriPer otherwise. setArg fills the lists and the percent from
+ * Dims the screen while a configured dimming activity is in front, brightens it while a configured
+ * brighten activity is in front, and restores the normal level otherwise. Events 11 and 32 both
+ * hand a State.PackageState to onActivityChanged. onActivityChanged cancels any pending decision
+ * and posts a new message to a handler on EcoModeMonitor's looper. A brighten activity is applied
+ * at once with brightenPercent, whether or not the camera is open. Otherwise, after 2000 ms the
+ * handler applies dimmingPercent if the last activity is in dimmingActivities and the camera is
+ * closed, or listener.downBriPer otherwise. setArg fills the lists and both percents from
  * configuration attributes. In this class, brightness is set only from that handler.
  */
 package com.vivo.pem.eco;
@@ -25,8 +27,9 @@
 import vivo.util.VLog;
 
 /**
- * Handles events 11 and 32. After 2 s it dims to dimmingPercent while a listed dimming activity is
- * in front and the camera is inactive; otherwise it restores listener.downBriPer.
+ * Handles events 11 and 32. A listed brighten activity in front switches to brightenPercent at
+ * once and wins over the dimming list. Otherwise, after 2 s it dims to dimmingPercent while a
+ * listed dimming activity is in front and the camera is inactive, or restores listener.downBriPer.
  */
 public class ActivityBrightnessFeature extends PemItem {
     /**
@@ -37,6 +40,22 @@
             32
     };
 
+    /**
+     * Message codes for DimmingHandler.
+     */
+    private static final int MSG_DIM = 0;
+    private static final int MSG_RESTORE = 1;
+    private static final int MSG_BRIGHTEN = 2;
+    /**
+     * Delay before a dim or restore decision takes effect, so a short-lived activity does not make
+     * the screen flicker. Brightening does not wait.
+     */
+    private static final long DECISION_DELAY_MS = 2000L;
+
+    /**
+     * Compared by exact string equality with PackageState.lastActivity; setArg drops duplicates.
+     * An activity found here is brightened even if it is also in dimmingActivities.
+     */
     private final List<String> brightenActivities = new ArrayList<>();
     /**
      * Compared by exact string equality with PackageState.lastActivity; setArg drops duplicates.
@@ -48,6 +67,11 @@
      */
     private float dimmingPercent = 0.5F;
     /**
+     * Fraction passed to PemUtils2.setDownBrightness while a brighten activity is in front. It
+     * defaults to 1.0 and is replaced by the brighten_down_brightness_percent attribute.
+     */
+    private float brightenPercent = 1.0F;
+    /**
      * Messages run on EcoModeMonitor's looper, so the delayed brightness writes happen there
      * rather than on the caller's thread.
      */
@@ -62,8 +86,8 @@
             VLog.i("PEM_EMM", itemName + " enter.");
         }
 
-        // Re-evaluates the current package at once, so entering can dim without waiting for the
-        // next activity switch.
+        // Re-evaluates the current package at once, so entering can dim or brighten without
+        // waiting for the next activity switch.
         onEvent(11, 0, State.CPKG);
     }
 
@@ -82,11 +106,10 @@
         if(!running) {
             return;
         }
-        // Both codes are dropped before queuing the restore, so a dim posted just before quitting
-        // cannot fire after it.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 2000L);
+        // Every code is dropped before queuing the restore, so a dim or brighten posted just
+        // before quitting never reaches the screen and only the restore remains.
+        clearPendingDecision();
+        handler.sendEmptyMessageDelayed(MSG_RESTORE, DECISION_DELAY_MS);
         if(PemCore.isAndroid9) {
             VLog.i("PEM_EMM", itemName + " quit.");
         }
@@ -120,13 +143,16 @@
         }
 
         public void handleMessage(Message message) {
-            // what 0 applies the dimming fraction and what 1 restores listener.downBriPer; any
-            // other code is ignored.
+            // MSG_DIM applies the dimming fraction, MSG_BRIGHTEN the brighten fraction and
+            // MSG_RESTORE restores listener.downBriPer; any other code is ignored.
             switch (message.what) {
-                case 0:
+                case MSG_DIM:
                     PemUtils2.setDownBrightness(dimmingPercent);
                     break;
-                case 1:
+                case MSG_BRIGHTEN:
+                    PemUtils2.setDownBrightness(brightenPercent);
+                    break;
+                case MSG_RESTORE:
                     PemUtils2.setDownBrightness(listener.downBriPer);
                     break;
                 default:
@@ -142,18 +168,43 @@
         if(PemCore.isAndroid9) {
             VLog.i("PEM_EMM", "pkg:[" + pkg.packageName + "], activity:[" + pkg.lastActivity + "], camera:" + pkg.cameraOpen);
         }
-        // Clearing both codes first leaves at most one pending decision, so only the last event
+        // Clearing every code first leaves at most one pending decision, so only the last event
         // within 2000 ms counts. For example, a dimming activity followed 1 s later by the camera
         // opening ends in a restore.
-        handler.removeMessages(1);
-        handler.removeMessages(0);
-        // Dimming needs both conditions. An activity not in the list, a null lastActivity or an
-        // open camera all lead to the restore message.
-        if(dimmingActivities.contains(pkg.lastActivity) && !pkg.cameraOpen){
-            handler.sendEmptyMessageDelayed(0, 2000L);
+        clearPendingDecision();
+        int decision = decide(pkg);
+        if(decision == MSG_BRIGHTEN) {
+            // A brighten activity should not sit dimmed for 2 s, so it is queued without delay.
+            // It still runs on the handler's looper like every other brightness write.
+            handler.sendEmptyMessage(MSG_BRIGHTEN);
         }else {
-            handler.sendEmptyMessageDelayed(1, 2000L);
-        }
+            handler.sendEmptyMessageDelayed(decision, DECISION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Picks the message for the given package. A brighten activity wins over everything, the
+     * camera included. Dimming needs both a listed dimming activity and a closed camera. An
+     * activity in neither list, a null lastActivity or an open camera on a dimming activity all
+     * lead to the restore message.
+     */
+    private int decide(State.PackageState pkg) {
+        if(brightenActivities.contains(pkg.lastActivity)) {
+            return MSG_BRIGHTEN;
+        }
+        if(dimmingActivities.contains(pkg.lastActivity) && !pkg.cameraOpen) {
+            return MSG_DIM;
+        }
+        return MSG_RESTORE;
+    }
+
+    /**
+     * Drops every queued decision so that the next one posted is the only one pending.
+     */
+    private void clearPendingDecision() {
+        handler.removeMessages(MSG_DIM);
+        handler.removeMessages(MSG_RESTORE);
+        handler.removeMessages(MSG_BRIGHTEN);
     }
 
     @Override
@@ -168,6 +219,7 @@
         boolean bActivity = "activity_brighten".compareTo(attr) == 0;
         boolean bDimming = "activity_dimming".compareTo(attr) == 0;
         boolean bDimmingPercent= "dimming_down_brightness_percent".compareTo(attr) == 0;
+        boolean bBrightenPercent = "brighten_down_brightness_percent".compareTo(attr) == 0;
         if(bActivity) {
             if(!brightenActivities.contains(val)) {
                 brightenActivities.add(val);
@@ -183,6 +235,15 @@
                 // A non-numeric value is only logged and leaves the previous fraction. There is no
                 // range check, so any float parses into effect.
                 dimmingPercent = Float.valueOf(val);
+            } catch (Exception e) {
+                VLog.e("PEM_EMM", "ex = ", e);
+            }
+        }
+        else if(bBrightenPercent) {
+            try {
+                // Parsed like the dimming fraction: a non-numeric value is only logged and leaves
+                // the previous fraction, and there is no range check.
+                brightenPercent = Float.valueOf(val);
             } catch (Exception e) {
                 VLog.e("PEM_EMM", "ex = ", e);
             }
